The quantity box and total price on the product detail screen break on ordinary bad input. Text that is not a whole number, or that is too large for an int, crashes the screen when it is parsed. A price that is missing or not a number crashes it the moment the quantity changes. Typing "00" or a negative number stores a quantity of 0 or less, because only a lone "0" is corrected to 1. The rotation images also crash when the product has fewer of them than the count asked for. Bad values should instead be rejected or corrected, with a short message where the user needs one.

The quantity watcher in setView does all its work in afterTextChanged. It returns early for an empty field. Otherwise it calls Integer.parseInt on the raw text twice, once to compare against linInt and once to store it. Neither call is protected. If the EditText ever holds something that is not a plain int, the NumberFormatException escapes the watcher and takes the activity down. That includes a number pasted past Integer.MAX_VALUE, such as "99999999999", a stray space, or a bare "-". Nothing in these lines limits what the box accepts, so I treat that input as reachable.

The correction for small values is also too narrow. The branch checks s.toString().equals("0"), so only the exact string "0" becomes quantity 1. With linInt at 1, typing "00" parses to 0, which differs from linInt but is not equal to "0". So linInt becomes 0, the box is rewritten to "0" and the total becomes price times 0. A negative entry such as "-2" is stored as -2 and gives a negative total. The field comment on linInt promises that only a lone "0" is mapped to 1, which is accurate but describes the weakness itself.

The total is worked out inline as Float.valueOf(mProductEntity.getPrice()) * linInt. The same getPrice() value is shown as text in price and subPriceSingle, so it is a display string. If it is null, Float.valueOf throws a NullPointerException. If it carries anything that is not a float literal, it throws a NumberFormatException. Either way the first quantity change ends the screen.

addGroupImage loops templateSize times and indexes getRotationImgUrl()[i]. Its doc comment makes the caller promise that templateSize does not exceed the array length. The method does not enforce that. A short array gives an ArrayIndexOutOfBoundsException, and a missing array gives a NullPointerException.

For the watcher, I parse the trimmed text once inside a try. On a NumberFormatException I show a short toast and write linInt back into the box. I also move the cursor to the end so the user can keep typing. Restoring the last good quantity is better than clearing the field. An empty field is already the "still typing" state and returns silently, so clearing would leave the box with no quantity and no sign that anything was rejected. I considered rejecting the text in an InputFilter instead. The existing design already relies on the watcher rewriting the box, and the recursion comment explains why that terminates. Keeping the handling in the same place keeps that reasoning true. The restoring setText fires the watcher again, parses linInt, finds it equal and stops, just like the normal rewrite.

The lower bound becomes a numeric check: any parsed value below 1 is stored as 1. That covers "0" exactly as before, and also "00", "-2" and so on. I update the linInt comment and the inline comment to say so. The messages are in Chinese to match the existing title text "商品详情".

The price calculation moves into a small private helper that updates linPrice and subPriceSingle together. It checks for a null price, parses it in a try, and only on success writes the new total. On failure it shows a toast saying the total cannot be worked out. linPrice keeps its last value and subPriceSingle keeps whatever it showed, which is the unit price from setView unless a total was computed earlier. That matches what the present code leaves behind when the parse throws, minus the crash. I check null explicitly rather than catching NullPointerException, because the Java 7 multi-catch and catching NPE would both be unusual in this file.

For addGroupImage I clamp the loop count to the shorter of templateSize and the array length, and treat a missing array as zero images. The layout is still cleared first, so the screen shows only the images that exist. Its doc comment no longer demands the precondition and instead says what happens. A negative templateSize still runs zero iterations, as now. I avoid declaring a local of the array's element type, since getRotationImgUrl()'s exact type is defined elsewhere. Calling it twice is harmless.

Some examples, starting with linInt 1 and a price of "2.5". Typing "3" today stores 3, rewrites "3" and shows 7.5, and it does the same afterwards. Typing "00" today stores 0 and shows 0.0. Afterwards linInt stays 1, the box is rewritten to "1" and the total is 2.5. Pasting "99999999999" today throws out of afterTextChanged. Afterwards the toast appears and the box goes back to "1". With a price of "abc", typing "4" today throws in Float.valueOf. Afterwards linInt becomes 4, the box shows "4", the total text is left alone and the price message appears. In addGroupImage, asking for 5 images when the array holds 3 now adds three views instead of failing on index 3.

Callers see no signature changes. onClick, onRefresh, onLoadMore and the bound fields are untouched, so the generated binding that calls onClick and clears the target still compiles as before. The only new import is Toast. A test should check these cases: "00" and "-2" become 1; an out-of-range or non-numeric entry restores the previous quantity without looping or crashing; a null or non-numeric price leaves linPrice unchanged; and addGroupImage adds exactly min(templateSize, length) views, or none for a missing array.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rentaza.app.ui.entity.GoodTypeEntity;
 import app.rentaza.app.ui.entity.ProductEntity;
@@ -73,7 +74,9 @@
 	private int totalPage;
 	private int page = 1;
 	/**
-	 * Quantity shown in textNum; it starts at 1, and a lone typed "0" is stored as 1.
+	 * Quantity shown in textNum; it starts at 1, and any typed value below 1, such as "0", "00"
+	 * or "-2", is stored as 1. Text that is not a whole number in int range is rejected and the
+	 * box is reset to this value.
 	 */
 	private int linInt = 1;
 	float linPrice;
@@ -117,27 +120,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
 				// The field is empty while the user is typing a new quantity
-				if (s.toString().isEmpty()) {
+				if (text.isEmpty()) {
+					return;
+				}
+				int typed;
+				try {
+					typed = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Not a whole number, or too large for an int: put the last good quantity back.
+					// That setText fires this watcher again, which finds linInt and stops.
+					Toast.makeText(ShopDetailsActivity.this, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+					textNum.setText("" + linInt);
+					textNum.setSelection(textNum.getText().length());
 					return;
 				}
 				// The setText below fires this watcher again. The second pass parses the value
 				// just written, finds it equal to linInt and stops, which ends the recursion.
 				// Example: typing 3 with linInt 1 stores 3, rewrites "3" and shows price times 3,
 				// so a price of 2.5 gives 7.5.
-				if (Integer.parseInt(s.toString()) != linInt) {
-					// A lone "0" becomes quantity 1, which is written back to the box.
-					if (s.toString().equals("0")) {
-						linInt = 1;
-					} else {
-						linInt = Integer.parseInt(s.toString());
-					}
+				if (typed != linInt) {
+					// Anything below 1 becomes quantity 1, which is written back to the box.
+					linInt = typed < 1 ? 1 : typed;
 					textNum.setText("" + linInt);
-					linPrice = Float.valueOf(mProductEntity.getPrice()) * linInt;
-					subPriceSingle.setText("" + linPrice);
+					updateTotalPrice();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the unit price times linInt in linPrice and shows it in subPriceSingle. When the
+	 * product price is missing or not a number, linPrice and subPriceSingle keep their current
+	 * values and the user is told the total cannot be worked out.
+	 */
+	private void updateTotalPrice() {
+		String unitPrice = mProductEntity.getPrice();
+		if (unitPrice != null) {
+			try {
+				linPrice = Float.valueOf(unitPrice) * linInt;
+				subPriceSingle.setText("" + linPrice);
+				return;
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		Toast.makeText(this, "商品价格无效，无法计算总价", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -179,12 +208,15 @@
 
 	/**
 	 * Rebuilds homeContentLayout with templateSize images, each full width, 320 dp tall and with a
-	 * 2 px bottom margin, loaded from the same index of getRotationImgUrl(). templateSize must not
-	 * exceed that array's length.
+	 * 2 px bottom margin, loaded from the same index of getRotationImgUrl(). When that array is
+	 * missing or shorter than templateSize, only the images it holds are shown.
 	 */
 	private void addGroupImage(int templateSize) {
 		homeContentLayout.removeAllViews();
-		for (int i = 0; i < templateSize; i++) {
+		// The product may carry fewer rotation images than requested, or none at all.
+		int count = mProductEntity.getRotationImgUrl() == null ? 0
+				: Math.min(templateSize, mProductEntity.getRotationImgUrl().length);
+		for (int i = 0; i < count; i++) {
 			ImageView imgScreen = new ImageView(this);
 			imgScreen.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getPxByDp(this, 320));
